The new-post screen only ever shows the first page of matching assignments. The assignment query always asks for page 1, even though the fragment already keeps a page number and records whether the last page came back full. Anyone whose preferences match more than one page of work never sees the rest. The list should load the following page when the user scrolls to its end, and stop once the server returns a short page. A page whose rows are all already applied to should not stall the list, and reopening the screen should start again from the first page.

Today the fragment chains two requests. `mToDoGetPreferances` reads the saved preferences into the `mStr…` fields, then calls `mToDoGetNewPost`, which fills `list` and calls `notifyDataSetChanged` on the adapter. There are two fields meant for paging, `page` (starting at 1) and `loadingMore` (set true after a page of exactly 10 rows, false otherwise), but nothing ever acts on them. `page` is never incremented, and `loadingMore` is written and never read.

There is also a quieter inconsistency inside `mToDoGetNewPost`. It builds a `url` string that uses `page` for `pageNo` and prints it, but the `JsonObjectRequest` is constructed from a second, copied concatenation with `pageNo=1` hard-coded. So even if `page` changed, the request would still ask for page 1 while the log claimed otherwise. The first step is to send `url` itself, so the logged query and the real one are the same string.

With that settled, the feature is a scroll trigger. A `ListView` reports `onScroll(firstVisibleItem, visibleItemCount, totalItemCount)` through an `AbsListView.OnScrollListener`, and that listener is the natural hook. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I only want to fetch when `loadingMore` says the previous page was full, and when no page request is already in flight. Without an in-flight flag, every scroll event while a request is pending would increment `page` again and fire duplicate requests. So I add a boolean `isLoading`. `mToDoGetNewPost` sets it true when it queues the request, and both of its callbacks clear it. I also require `totalItemCount > 0`. Before the first page arrives the list is empty, the preference fields may still be null, and `onScroll` can fire during the initial layout with zero items, where `0 + 0 >= 0` would otherwise be true.

Advancing a page involves three steps: increment `page`, show the progress dialog, and call `mToDoGetNewPost`. I put them in one small method, because the scroll listener and the all-filtered case below both need exactly that sequence. I considered not showing the dialog for later pages. But every assignment callback already calls `CommonUtils.closePDialog()`, and I don't want to rely on closing a dialog that was never shown being harmless. Opening it for each page keeps the open/close pairing as it is for the first page. I am not building a footer spinner instead, because the file has no layout for one and the dialog is already the established loading indicator.

The "applied" filter creates an edge case. Rows whose `applied` is the exact string "true" are skipped. So a full page of 10 rows can add nothing to `list`. The adapter then doesn't grow, no layout change follows, and on page 1 the list stays empty. With an empty list, my `totalItemCount > 0` guard would never let a scroll fetch more. To handle this I count the rows actually appended from the page in a local `mIntAdded`. If it is zero while `loadingMore` is still true, I immediately request the next page. This terminates: it only recurses while the server keeps returning full pages, and the first short page sets `loadingMore` false.

A non-"success" status now needs a different meaning depending on the page. On page 1 it still means there is nothing to show, and the "Data not found" alert stays exactly as it is. On a later page the user already has rows on screen, and an alert after scrolling would be confusing. There I only set `loadingMore` to false, so the list stops asking for more. In both cases `loadingMore` becomes false, which also prevents a loop of non-success responses.

A failed assignment request currently just closes the dialog. That stays, and there is still no alert. I also clear `isLoading`, and, if the failed page was beyond the first, step `page` back by one. The next scroll to the bottom then retries the same page rather than skipping it. For page 1 there is nothing to step back to, so `page` stays 1. A retry only happens on a later `onScroll`, and nothing changes the list after an error, so a persistent network failure does not spin in a loop.

A JSON parse error in the middle of a page keeps its current behaviour: earlier rows of the page stay in the list and `notifyDataSetChanged` is skipped. `isLoading` is already cleared at the top of the response handler, next to the existing `closePDialog()`, so a parse error does not leave the flag stuck. `loadingMore` keeps whatever the page length set, and `page` already holds the broken page's number, so the next scroll moves on instead of re-reading it.

Fragment view recreation is the other edge case. `onCreateView` builds a fresh `list` and adapter each time it runs, but `page`, `loadingMore` and the new flag are fields that outlive the view. Without a reset, coming back to the screen after scrolling to page 3 would fill an empty list starting at page 3. So `onCreateView` resets `page` to 1, `loadingMore` to true and `isLoading` to false before it opens the dialog and queues the preference request.

Here is the first example: preferences that match 25 visible assignments. Today the request goes out with `pageNo=1`, 10 rows arrive, `loadingMore` becomes true, and the user sees 10 rows no matter how far they scroll. With the new lines, the same first request runs, because `page` is 1 and `url` carries `pageNo=1`. Scrolling to row 10 then sends `pageNo=2` and appends 10 more. A further scroll sends `pageNo=3`, which returns 5 rows, sets `loadingMore` false and ends the paging.

The second example is a first page of 10 rows that all carry `applied` "true". Today the list is empty and stays empty. With the new lines, `mIntAdded` is 0 and `loadingMore` is true, so page 2 is requested at once. If page 2 returns 4 unapplied rows, they appear and paging stops because 4 is not 10.

The comments need small adjustments. The `loadingMore` field comment stays true but should say the field now gates the next-page request. The new flag gets its own short comment. The comment on the failed-request callback should mention the page step-back. The "No retry policy" comment about the assignment request stays accurate. The existing comment in `onCreateView` about which callbacks close the dialog still holds for the initial chain.

Everything runs on the main thread. Volley delivers callbacks there, and `onScroll` runs there too, so the flags need no synchronization. The header code and the preference request are untouched, and the query parameters other than `pageNo` are built exactly as before.

A test should pin down several things. The request for the first load carries `pageNo=1`. A scroll to the end after a full page sends `pageNo=2` exactly once, even with repeated scroll events while it is pending. A short page stops further requests. An error on page 2 leaves `page` at 1 so the retry asks for page 2 again. A page whose rows are all applied triggers the next page without any scrolling. And recreating the view starts over at page 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import been.NewPost;
@@ -64,15 +65,25 @@
     String mStrMaxBudget;
     String mStrFreeBidding;
     /**
-     * Set after each assignment page: true when it held exactly 10 rows, false otherwise.
+     * Set after each assignment page: true when it held exactly 10 rows, false otherwise. The next
+     * page is requested only while this is true.
      */
     boolean loadingMore = true;
+    /**
+     * True while an assignment request is queued and unanswered, so scrolling cannot ask for the
+     * same page twice.
+     */
+    boolean isLoading = false;
     int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_post, container, false);
         mListChat = view.findViewById(R.id.mListChat);
+        // A recreated view starts again from the first page with an empty list.
+        page = 1;
+        loadingMore = true;
+        isLoading = false;
         // This dialog is closed by whichever callback ends the chain: a missing, failed or
         // unreadable preference answer, or either assignment callback.
         CommonUtils.showPDialog(getActivity());
@@ -82,6 +93,20 @@
         list = new ArrayList<>();
         newPostList = new NewPostList(getActivity(), list);
         mListChat.setAdapter(newPostList);
+        mListChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen, unless a page is still on
+                // its way or the previous page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && loadingMore && !isLoading) {
+                    mToDoLoadNextPage();
+                }
+            }
+        });
 
         System.out.println("<><><>call");
         return view;
@@ -170,21 +195,29 @@
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
+    void mToDoLoadNextPage() {
+        page++;
+        CommonUtils.showPDialog(getActivity());
+        mToDoGetNewPost();
+    }
+
     void mToDoGetNewPost() {
 
         // The locations and skills are percent-encoded, so a ';', ',', '&' or space in them stays
         // part of its value.
         String url = NetworkCall.mStrBaseUrl + "assignment/?freeBidding=" + mStrFreeBidding + "&jobType=&locations=" + Uri.encode(mStrLocation) + "&maxBudget=" + mStrMaxBudget + "&minBudget=" + mStrMinBudget + "&pageNo=" + page + "&searchKeyword=&skill=" + Uri.encode(mStrSkills);
         System.out.println("<><><> " + url);
+        isLoading = true;
         // No retry policy is set here, so Volley's default timeout and retry count apply, unlike
         // the preference request.
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, NetworkCall.mStrBaseUrl + "assignment/?freeBidding=" + mStrFreeBidding + "&jobType=&locations=" + Uri.encode(mStrLocation) + "&maxBudget=" + mStrMaxBudget + "&minBudget=" + mStrMinBudget + "&pageNo=1&searchKeyword=&skill=" + Uri.encode(mStrSkills), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // The dialog is closed on any delivered response, before parsing, so a parse error
                 // still clears it.
                 CommonUtils.closePDialog();
+                isLoading = false;
 
                 try {
                     System.out.println("#### " + response.toString());
@@ -206,6 +239,7 @@
                             // Each item must carry all fourteen keys read below; a missing key
                             // throws JSONException, which leaves earlier rows of this page in the
                             // list but skips notifyDataSetChanged.
+                            int mIntAdded = 0;
                             for (int mIntCount = 0; mIntCount < mArResult.length(); mIntCount++) {
                                 JSONObject mJsonResult = mArResult.getJSONObject(mIntCount);
                                 String mStrAssignmentId = mJsonResult.getString("reqId");
@@ -243,14 +277,24 @@
                                 // as "false" or "True", keeps the row.
                                 if (!mStrApplied.equals("true")) {
                                     list.add(newPost);
+                                    mIntAdded++;
                                 }
                             }
                             // Notified once after the whole page is added, so the list redraws a
                             // single time per response.
                             newPostList.notifyDataSetChanged();
+                            // A full page whose rows were all applied adds nothing to scroll past,
+                            // so the next page is asked for straight away.
+                            if (mIntAdded == 0 && loadingMore) {
+                                mToDoLoadNextPage();
+                            }
                         }
                     } else {
-                        CommonUtils.mShowAlert("Data not found", getActivity());
+                        // Later pages stop quietly, since rows are already on screen.
+                        loadingMore = false;
+                        if (page == 1) {
+                            CommonUtils.mShowAlert("Data not found", getActivity());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,8 +305,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed assignment request only closes the dialog and shows no alert.
+                // A failed assignment request closes the dialog and shows no alert. A later page
+                // steps back so the next scroll to the end asks for it again.
                 CommonUtils.closePDialog();
+                isLoading = false;
+                if (page > 1) {
+                    page--;
+                }
 
             }
         }) {
